The loading screen ignores window size changes. Its resize handler is empty, so the screen keeps the size it read at startup. If the window is resized or rotated while assets are loading, the artwork and progress bar are still drawn into the region sized for the original window. They end up off-centre or clipped instead of sitting in the middle of the new window. The loading display should re-centre the artwork and bar whenever the size changes during loading, without distorting them. Once loading has finished, the game screen should keep running exactly as it does today.

Today `create()` reads `Gdx.graphics.getWidth()` and `getHeight()` once. It stores them in `viewWidth`, `viewHeight`, `screenWidth` and `screenHeight`, and builds a `ScalingViewport` with `Scaling.stretch` over that world size. It calls `viewport.update(..., true)` a single time and places `backgroundImage` at `screenWidth / 2 - width / 2` and `screenHeight / 2 - height / 2`. `resize(int, int)` has an empty body. Nothing that feeds the layout changes after startup: not the viewport, not the stored sizes, not the image positions.

`render()` rebuilds the bar every frame in phase 1. It computes the bar's x from `screenWidth` and its y from `screenHeight`, so the bar also stays anchored to the startup size. The screen is launched through an `Lwjgl3Application`, where the user can freely resize the window. The gap is real: the stage keeps applying the viewport's original screen bounds, and the layout never follows the window.

Take a 1080 by 1920 window and 600 wide artwork. Today `create()` puts the artwork at x = 540 - 300 = 240. The viewport draws into a 1080 by 1920 pixel area. If the user narrows the window to 720, nothing updates. The stage still draws the old 1080 wide area, and the right part of the artwork falls outside the window. With the change, `resize(720, 1920)` sets `screenWidth` to 720 and the artwork moves to x = 360 - 300 = 60. Because the world size now matches the window, 600 world units are still 600 pixels, centred.

The fix has three parts. `resize` stores the new size in the same four fields `create()` fills. It sets the viewport's world size to the window size with `setWorldSize`. Then it calls `viewport.update(width, height, true)` so the camera is centred again on the new world. I keep the world size equal to the window size rather than keeping the startup world and letting `Scaling.stretch` scale it. Stretching a fixed world onto a new aspect ratio would squash the artwork, while matching the world keeps the pixel-for-pixel look that `create()` sets up.

The positioning math lives in two places, `create()` and the phase 1 branch of `render()`. Resize now needs it too, so I move it into one private helper that places the artwork and, when a bar exists, the bar. `create()`, `resize` and `render()` all call it, so the three can never disagree about where the bar sits relative to the artwork.

I keep the arithmetic exactly as it is. `screenWidth / 2` stays integer division, so a 1081 wide window still gives 540 before the float half-width is subtracted. The bar's y is still the artwork's bottom edge minus two bar heights, evaluated in the same order as before. The example comment about 1080 and 600 moves into the helper, where the calculation now lives.

Calling the helper from `render()` also resets the artwork position every phase 1 frame. That is harmless because the result only changes when the stored size changes. It also means the bar is positioned after its width and colour are set, the same order as now.

Resize only acts while loading, when `phase` is below 2. Once phase 1 reaches phase 2, `render()` disposes the splash textures and the batch and never draws the stage again. Relaying out a stage that is never shown would be pointless, so the handler returns early in that case. I cannot pass the size on to `controller` because I do not know it has a matching entry point. After loading, behaviour therefore stays exactly what it is today, where resize does nothing.

A second edge case is a zero size. On desktop a minimised window can report a width or height of 0. Feeding that into `viewport.update` would collapse the camera, and the integer centring would put the artwork at a negative offset. I ignore non-positive sizes and keep the last good layout until a real size arrives.

Lifecycle order also matters. The framework calls `create()` before any `resize`, so `viewport`, `stage` and `backgroundImage` exist by the time resize runs. Between `create()` and the first `render()`, `phase` is 0 and `barImage` is still null. The helper only touches the bar when it exists, so an early resize just centres the artwork. The first phase 1 frame then places the bar against the updated size. `create()` resets `phase` to 0, so a re-created screen starts accepting resizes again.

The class comment now says that the loading display follows window size changes. The field comment on the screen size says who keeps it current. The comment at the phase 2 transition notes that resize stops touching the loading layout from there on. Callers build the screen with the same five-argument constructor, and none of that changes. The only outward difference is how the loading display reacts to a resize.

A test could drive the screen through `create()`, then `resize(720, 1920)`, and check that `backgroundImage.getX()` is `360 - width / 2`. It should also check that one phase 1 `render()` puts the bar at the same x. A second case should confirm that `resize(0, 0)` leaves the positions unchanged. A third should confirm that a resize after phase 2 touches neither `screenWidth` nor the viewport. Such a test probably needs the headless graphics setup the existing test driver already uses.

@@ -13,7 +13,8 @@
 
 /**
  * Loading screen: shows artwork and a growing bar until the controller reports progress above 1.0,
- * then hands each frame to the controller.
+ * then hands each frame to the controller. While loading, the artwork and bar stay centred when the
+ * window changes size.
  */
 public class WheelScreen implements ApplicationListener {
 
@@ -22,6 +23,8 @@
     ScalingViewport viewport;
     OrthographicCamera camera;
 
+    // Window size the loading display is centred in; set by create() and kept current by resize()
+    // while loading.
     int screenWidth;
     int screenHeight;
     float viewWidth;
@@ -109,8 +112,29 @@
         }
     }
 
+    /**
+     * Keeps the loading display centred when the window changes size. Once loading has ended the
+     * stage is no longer drawn, so later sizes are left alone.
+     */
     @Override
     public void resize(int width, int height) {
+        // A minimised window can report a zero size; keep the last layout until a real size arrives.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (phase >= 2) {
+            return;
+        }
+        viewWidth = width;
+        viewHeight = height;
+        screenWidth = width;
+        screenHeight = height;
+
+        // The world follows the window so the artwork keeps its pixel size instead of stretching.
+        viewport.setWorldSize(viewWidth, viewHeight);
+        viewport.update(width, height, true);
+
+        layoutLoadingImages();
     }
 
     @Override
@@ -132,13 +156,27 @@
         controller.assets.loadSplash();
         backgroundImage = new Image(controller.assets.splashTexture);
         backgroundImage.setOrigin(0f, 0f);
+        backgroundImage.setVisible(true);
         // Center the artwork on screen.
-        backgroundImage.setVisible(true);
+        layoutLoadingImages();
+        stage.addActor(backgroundImage);
+    }
+
+    /**
+     * Centres the artwork in the current screen size and keeps the bar, if there is one, two bar
+     * heights below the bottom edge of the artwork.
+     */
+    private void layoutLoadingImages() {
         // screenWidth / 2 is integer division. For example, a 1080 wide screen and 600 wide art
         // give x = 540 - 300 = 240.
-        backgroundImage.setX(screenWidth / 2 - backgroundImage.getWidth() / 2.0f);
-        backgroundImage.setY(screenHeight / 2 - backgroundImage.getHeight() / 2.0f);
-        stage.addActor(backgroundImage);
+        float left = screenWidth / 2 - backgroundImage.getWidth() / 2.0f;
+        float bottom = screenHeight / 2 - backgroundImage.getHeight() / 2.0f;
+        backgroundImage.setX(left);
+        backgroundImage.setY(bottom);
+        if (barImage != null) {
+            barImage.setX(left);
+            barImage.setY(bottom - barImage.getHeight() * 2.0f);
+        }
     }
 
     @Override
@@ -187,10 +225,8 @@
                 barImage.setWidth(progress * backgroundImage.getWidth());
                 barImage.setVisible(true);
                 barImage.setColor(accentColor);
-                barImage.setX(screenWidth / 2 - backgroundImage.getWidth() / 2.0f);
-                // The bar sits two bar heights below the bottom edge of the artwork.
-                barImage.setY(screenHeight / 2
-                        - backgroundImage.getHeight() / 2.0f - barImage.getHeight() * 2.0f);
+                // The bar is placed together with the artwork, so a resize moves both.
+                layoutLoadingImages();
 
                 stage.addActor(barImage);
 
@@ -205,7 +241,7 @@
                 batch.end();
 
                 // The loading textures and batch are disposed here. Case 1 does not run again
-                // unless create() resets phase.
+                // unless create() resets phase, and resize() stops relaying out the loading display.
                 if (phase == 2) {
                     controller.createScreen();
 
